The test for collected consultations pages through a favorites list of 21 questions, yet it reads the text of only the last row and opens only the first. Every question belongs to the same lawyer. A list that skips or repeats a question, opens the wrong consultation from its second page, or leads every avatar to one lawyer still passes. The test should confirm that each page shows the questions in the order they were collected, before and after a refresh. It should also confirm that rows open their own consultation and avatars their own lawyer.

The favorites test seeds 21 questions, waits for 20 rows, loads more, waits for 21 and checks that index 20 contains "问题20". It then refreshes, waits for 20 rows again, and clicks the avatar and the item of row 0. So it pins the row counts firmly, but of the contents it reads one row out of 21, and of the ways out of the list it tries only the first row's. Count and content are separate things: a page that holds one question twice and misses another has the right count.

The seeding makes this weaker still. All 21 questions go to "l1" with type "01", so nothing about the lawyer could tell one row from another. Even if the avatar of some other row were clicked, an adapter that always hands over the first row's lawyer would look correct. The avatar step itself compares only the class of the started activity and then checks that the lawyer page does not finish, which says that some lawyer is shown, not which one.

I start with the data. Even indexes keep "l1" and "01", and odd ones become "l2" and "02", so row 7 changes from "l1" to "l2" while row 20 stays with "l1". Alternating is better here than giving one late question another lawyer, because it makes every pair of neighbouring rows differ, and rows 0 and 1 are then enough to expose a mix-up. I change the type along with the lawyer so that each lawyer's questions share one type. The texts stay "问题" plus the index, so they still serve as the expected order.

For the contents I want one check over a range of rows, used three times: 20 rows after the first load, 21 after loading more, and 20 after the refresh. The 21-row check includes index 20, so the present assertion on "问题20" is absorbed, not lost. Rows 0 to 19 matter again after loading more because appending must not disturb what is already there, and after the refresh because a count of 20 alone does not say which 20 questions are left. Row texts are compared as whole entries, so a row showing "问题10" does not satisfy the check for "问题1".

Opening a row is the other half. Suppose a click on the second page used the position within that page. Index 20 would then become 0 and the details would open for the first collected question. Today that passes, because only row 0 is clicked, and only after the refresh. With the click on index 20 made while both pages are loaded, the expected id is the one at position 20 in the seeded array and the comparison fails. The click has to come before the refresh, since afterwards the row is gone.

After the refresh I go through rows 0 and 1, clicking the avatar and then the item of each. If every avatar led to the first row's lawyer, row 1 would give "l1" where "l2" is expected, whereas the present lines accept it. The check that the lawyer page stays open is kept and now runs for both lawyers.

One assumption needs checking. I read the lawyer from the "lawyerId" extra of the avatar's intent. The comment above that step says the page is viewed by id, so the favorites screen probably passes that extra, but this should be confirmed when the test is first run. If the name differs, only that one expectation has to follow.

I keep all of this in the existing test, as a second one would need the same 21 questions and the same paging merely to reach the state where these checks make sense. The row and opening checks become two small static helpers, because each is needed more than once, and their failure messages carry either the row's texts or the two differing values.

@@ -126,9 +126,11 @@
 		StubServer s = start("13700000072");
 		JsonArray ids = new JsonArray();
 		// 21 questions from another account, all put in favorites, give one full page of 20 plus a
-		// second page of 1.
+		// second page of 1. The lawyers alternate, l1 on even rows and l2 on odd ones, so that a
+		// row leading to its neighbour's lawyer is noticed.
 		for (int i = 0; i < 21; i++) {
-			ids.add(question(s, "13700000073", "l1", "01", "问题" + i, "回答" + i).uuid);
+			boolean even = i % 2 == 0;
+			ids.add(question(s, "13700000073", even ? "l1" : "l2", even ? "01" : "02", "问题" + i, "回答" + i).uuid);
 		}
 		JsonObject fav = new JsonObject();
 		fav.add("conversation", ids);
@@ -136,25 +138,32 @@
 		CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		YiListView lv = (YiListView) c.findViewById(R.id.list_view);
 		TestUtil.waitFor(() -> count(lv) == 20);
-		// onLoadMore appends the second page, so the 21st row, index 20, is "问题20".
+		assertQuestions(lv, 20);
+		// onLoadMore appends the second page, so the 21st row, index 20, is "问题20" and the rows
+		// of the first page stay as they were.
 		lv.onLoadMore();
 		TestUtil.waitFor(() -> count(lv) == 21);
-		assertTrue(texts(row(lv, 20)).contains("问题20"));
+		assertQuestions(lv, 21);
+		// A row of the second page has to open its own consultation, not the one at the same
+		// place of the first page.
+		assertOpens(c, lv, 20, ids);
 		// onRefresh replaces the list rather than appending, so it goes back to 20 rows in refresh
 		// mode.
 		lv.onRefresh();
 		TestUtil.waitFor(() -> lv.getmLoadDataMode() == YiListView.LOAD_MODE_REFRESH && count(lv) == 20);
+		assertQuestions(lv, 20);
 
 		// 头像进律师主页（按 id 查看），条目进咨询详情
-		row(lv, 0).findViewById(R.id.avatar).performClick();
-		Intent home = next(c);
-		assertEquals(LawyerHomePageActivity.class.getName(), home.getComponent().getClassName());
-		// Building the lawyer page from the avatar's intent and checking that it does not finish
-		// shows that the intent carries enough to show the lawyer by id.
-		assertFalse(Robolectric.buildActivity(LawyerHomePageActivity.class, home).setup().get().isFinishing());
-		clickItem(lv, 0);
-		assertEquals(ConversationSpecificInformatonActivity.class.getName(), next(c).getComponent().getClassName());
-		assertEquals(ids.get(0).getAsString(), GoodLawyerApplication.getSingleInstance().getCurrentActiveConversation().getUuid());
+		for (int i = 0; i < 2; i++) {
+			row(lv, i).findViewById(R.id.avatar).performClick();
+			Intent home = next(c);
+			assertEquals(LawyerHomePageActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(i == 0 ? "l1" : "l2", home.getStringExtra("lawyerId"));
+			// Building the lawyer page from the avatar's intent and checking that it does not
+			// finish shows that the intent carries enough to show the lawyer by id.
+			assertFalse(Robolectric.buildActivity(LawyerHomePageActivity.class, home).setup().get().isFinishing());
+			assertOpens(c, lv, i, ids);
+		}
 	}
 
 	@Test
@@ -184,6 +193,20 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		a.findViewById(R.id.bottom_btn_right).performClick();
 		assertEquals("102", ((DisputeType) next(a).getParcelableExtra("dispute_type_info")).getUuid());
+	}
+
+	/** checks that the first n rows of lv show "问题0", "问题1" and so on, in the order they were collected */
+	private static void assertQuestions(YiListView lv, int n) {
+		for (int i = 0; i < n; i++) {
+			assertTrue(texts(row(lv, i)).toString(), texts(row(lv, i)).contains("问题" + i));
+		}
+	}
+
+	/** clicks row i of lv and checks that the details open for the consultation at index i of ids */
+	private static void assertOpens(CollectionActivity c, YiListView lv, int i, JsonArray ids) {
+		clickItem(lv, i);
+		assertEquals(ConversationSpecificInformatonActivity.class.getName(), next(c).getComponent().getClassName());
+		assertEquals(ids.get(i).getAsString(), GoodLawyerApplication.getSingleInstance().getCurrentActiveConversation().getUuid());
 	}
 
 	/** the image view under v showing a bitmap of the given width (a loaded image is a quarter wide), or null */
